Tapping Save in the ads debug panel immediately applies the modules, restarts the app and ends the process. A stray tap therefore throws away whatever the tester was doing, with no warning and no way back. Save should first tell the user that the app will restart and let them back out. Backing out must leave everything untouched, and confirming must behave as Save does today.

At present `onSave()` does all its work as soon as `save_button` is clicked. It calls `onInitialized()` on every entry of `modules`, calls `scheduleRestartApp()` on the job runner, and finishes with `exitProcess(0)`. Nothing stands between the tap and the end of the process, and once the exit happens no callback is left in which the user could change their mind. For a button whose label only promises saving, that is a harsh result of a mistaken tap.

I want the question to come before any of that work, not just before the exit. If the modules ran first and only the restart waited for an answer, cancelling could leave them applied in a process that was never restarted. So the whole existing sequence moves into the positive button's listener, in its current order: modules, scheduled restart, exit. The generated view binding calls `target.onSave()`, so I keep that name and its empty parameter list and let the method open the dialog itself. A second tap within a short time would be an alternative confirmation, but it explains nothing and makes an accidental double tap destructive. A dialog can state that the app will restart. The `AlertDialog` from AppCompat fits, since the activity already takes its `Toolbar` from that library.

Take an accidental tap on Save with two modules in the list. Today both modules get `onInitialized()`, the restart is scheduled, and the process exits with status 0. With the dialog, the same tap only shows the question. Cancel, the back button or a touch outside closes it, with zero `onInitialized()` calls and no restart scheduled. If the user presses OK instead, the two calls, the scheduling and the exit with status 0 follow exactly as they do now.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance because a rotation recreates it, the dialog's window would leak. I therefore keep a reference in the activity and dismiss the dialog in `onDestroy()`. Dismissing does not trigger the positive listener, so a rotation never counts as consent; the user simply taps Save again. That reference also lets `onSave()` return early while a dialog is showing, so two quick clicks cannot stack two dialogs and leave the first one untracked. The button labels come from the platform's own strings, while the title and message are literals, which I find acceptable on a debug screen.

The header comment says that Save runs the modules and then restarts, so it has to mention the confirmation. A test should pin down that `onSave()` alone touches neither the modules nor the job runner, and that cancelling keeps it that way. It should also check that confirming runs every module before the restart is scheduled. Because `exitProcess(0)` would end the test process too, the confirming case probably needs the exit to be intercepted. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ads debug drawer. onCreate inflates the layout, binds the views and installs the
  * injected ads module list into the DebugView. The activity then forwards its start, resume, pause
- * and stop callbacks to that view. Save lets each module run onInitialized, then schedules an app
- * restart and ends the process.
+ * and stop callbacks to that view. Save asks for confirmation first. Once confirmed, it lets each
+ * module run onInitialized, then schedules an app restart and ends the process.
  */
 package mobi.garlavel.debugpanel.ads
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.BindView
@@ -81,16 +82,32 @@
         debugView.modules(*items)
     }
 
+    /**
+     * The confirmation opened by onSave, kept so that onDestroy can dismiss it.
+     */
+    private var restartDialog: AlertDialog? = null
+
     @OnClick(R.id.save_button)
     fun onSave() {
-        for (module in modules) {
-            module.onInitialized()
+        if (restartDialog?.isShowing == true) {
+            return
         }
-        // The restart is scheduled before exitProcess because no code runs after the exit,
-        // including the remaining lifecycle callbacks.
-        jobRunnerProxy.jobRunner.scheduleRestartApp()
+        // The modules run only after the user confirms, so cancelling leaves them untouched.
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Save and restart?")
+            .setMessage("The app will close and restart.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                for (module in modules) {
+                    module.onInitialized()
+                }
+                // The restart is scheduled before exitProcess because no code runs after the
+                // exit, including the remaining lifecycle callbacks.
+                jobRunnerProxy.jobRunner.scheduleRestartApp()
 
-        exitProcess(0)
+                exitProcess(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
@@ -119,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        restartDialog?.dismiss()
         ButterKnifeUtils.unbindSafely(unbinder)
     }
 }
